Air jumps are all identical. Every one launches with exactly the same vertical speed, however many have already been chained in the same airborne stretch. The jump also overwrites the player's vertical speed outright, so an air jump taken while already rising faster, for example right after a strong upward launch, actually slows the player down.

Chained air jumps should give progressively less lift, down to a sensible floor, and be back to full strength after a refresh. An air jump should never reduce upward speed the player already has, while still cancelling a fall and resetting fall damage as it does today.

Today `physicsStep` does one thing when `airJumpsLeft > 0`. It decrements the counter, then calls `setDeltaMovement` with the old horizontal components and a vertical component of `player.getAttributeValue(Attributes.JUMP_STRENGTH) * Constants.airJumpModifier`, then zeroes `fallDistance`. The comment above it says plainly that vertical speed is replaced, not added to. That choice is good when falling, because it cancels the fall. It has two side effects. First, every jump in a chain is identical, so with a higher `airJumpsMax` the player gains the same height per press and the jumps stack without limit in feel. Second, replacement cuts speed when the player is already going up faster than the jump would push them.

The cause of both is that the vertical value is a single fixed expression and nothing looks at the current velocity or at how many jumps have been spent. The information needed is already in the class. `airJumpsLeft` counts down from `Constants.airJumpsMax`, and `canRefresh` puts it back to the maximum on ground, walls, a locked bash, water or climbing. So "jumps used since the last refresh" is simply `Constants.airJumpsMax - airJumpsLeft`, and no new state has to be tracked or reset.

I add two tuning values in the class: a per-jump falloff factor of 0.8 and a minimum scale of 0.5. I keep them local rather than in `Constants`, because I am only reworking this file and `Constants` lives elsewhere. A small package-private helper computes jumps used. A second helper returns the next jump speed. That speed is the full speed (jump strength times `airJumpModifier`, exactly as now) multiplied by `max(minScale, falloff^used)`. `physicsStep` asks for that speed before decrementing, so the first jump after a refresh sees `used == 0` and gets scale 1. It then sets vertical velocity to `max(vel.y, jumpSpeed)`. `fallDistance` is still reset in every case.

I considered the alternative the comment hints at, adding the impulse to the current vertical speed. That would let a falling player keep part of the fall, so a late air jump might not stop a lethal drop. It would also let an air jump on top of an upward launch produce huge boosts. Taking the maximum keeps the current "cancel any fall" behaviour and only refuses to lower an upward speed that is already larger. I also considered storing a separate counter of jumps used. But it would need its own reset in `canRefresh` and could drift from `airJumpsLeft`, so I derive it instead.

Some numbers, calling the full speed F. With the counter full, the first jump gets scale 0.8^0 = 1, so F, the same as today. The second gets 0.8F, the third 0.64F, the fourth 0.512F. The fifth would be 0.4096F and is clamped to 0.5F. Today all of these are F. Now take a player falling at vel.y = -0.5 with F = 0.6 on their first jump. Today they end at 0.6, and under the new lines they still end at max(-0.5, 0.6) = 0.6. For a player rising at vel.y = 1.0 with the same F, today's code drops them to 0.6, while the new code keeps 1.0.

Edge cases: the helper clamps `used` to at least zero, so an unexpected counter above the maximum cannot produce a scale above 1. The `airJumpsLeft > 0` guard is unchanged, so the count still never goes negative. `canContinue` does not change. Dash still calls it the same way and gets the same answer, because eligibility is untouched and only the launch strength differs. `canRefresh` also does not change in logic. Since it restores `airJumpsLeft` to the maximum, it now also restores full strength, and I note that in its comment so the coupling is explicit. The CPM animation calls stay as they are.

The physics comment currently says vertical speed is replaced and any fall is cancelled. That becomes partly false, so I rewrite it to say the speed is raised to the jump speed, a fall is still cancelled, and a faster rise is kept. The field's doc comment should also mention that the remaining count drives the falloff.

A test should pin down several things. With a full counter, the first jump yields exactly F. Each later jump in one airborne stretch is 0.8 times the previous one until the 0.5F floor. A refresh through `canRefresh` on ground returns the next jump to F. A jump taken with an upward velocity above the computed speed leaves that velocity unchanged. A jump taken while falling always ends at the computed positive speed with `fallDistance` zero.

One thing still has to be checked in play: whether `airJumpsMax` is high enough for the floor to matter. If it is 1 or 2, at most the first step of falloff ever applies.

@@ -16,11 +16,36 @@
 public class AirJump extends Ability {
   /**
    * canRefresh restores this to the maximum on ground, on wall slide or wall jump, during a bash
-   * locked onto a target, in water, or while climbing.
+   * locked onto a target, in water, or while climbing. How many have been spent since then also
+   * decides how strong the next air jump is.
    */
   int airJumpsLeft = Constants.airJumpsMax;
 
+  /**
+   * Each air jump after the first in one airborne stretch is scaled by this factor once more, so a
+   * chain of air jumps gives less lift with every jump.
+   */
+  private static final double airJumpFalloff = 0.8;
+  /** Lower bound for the falloff scaling, so late jumps in a long chain still lift the player. */
+  private static final double airJumpMinScale = 0.5;
+
   public AirJump() {}
+
+  /** Number of air jumps spent since the last refresh. */
+  int airJumpsUsed() {
+    return Constants.airJumpsMax - airJumpsLeft;
+  }
+
+  /**
+   * Vertical speed the next air jump launches with. The first jump after a refresh uses the full
+   * jump strength times the air jump modifier; each later one is scaled by airJumpFalloff once per
+   * jump already used, but never below airJumpMinScale of the full value.
+   */
+  double nextAirJumpSpeed(Player player) {
+    double full = player.getAttributeValue(Attributes.JUMP_STRENGTH) * Constants.airJumpModifier;
+    double scale = Math.max(airJumpMinScale, Math.pow(airJumpFalloff, Math.max(0, airJumpsUsed())));
+    return full * scale;
+  }
 
   @Override
   public void canRefresh(Player player) {
@@ -34,6 +59,7 @@
             player.isInWater() ||
             player.onClimbable()
     ) {
+      // Restoring the count also restores full strength, since the falloff is based on jumps used.
       airJumpsLeft = Constants.airJumpsMax;
     }
   }
@@ -67,12 +93,15 @@
 
   @Override
   public void physicsStep(Player player) {
-    // The guard keeps the count from going negative. Vertical speed is replaced, not added to, so
-    // any fall is cancelled and fall damage is reset.
+    // The guard keeps the count from going negative. Vertical speed is raised to the jump speed,
+    // not added to, so any fall is cancelled and fall damage is reset. A player already rising
+    // faster than the jump would push them keeps that speed, so an air jump never slows them down.
+    // The jump speed is taken before the count drops, so the first jump gets full strength.
     if (airJumpsLeft > 0) {
+      double jumpSpeed = nextAirJumpSpeed(player);
       airJumpsLeft--;
       Vec3 vel = player.getDeltaMovement();
-      player.setDeltaMovement(vel.x, player.getAttributeValue(Attributes.JUMP_STRENGTH) * Constants.airJumpModifier, vel.z);
+      player.setDeltaMovement(vel.x, Math.max(vel.y, jumpSpeed), vel.z);
       player.fallDistance = 0.0f;
     }
   }
